When an article cannot be loaded, the news page never hears about it. A failed request is dropped silently, and a response that cannot be read or shown only leaves a stack trace, so the reader faces an empty page with no explanation.

A page should be able to learn that its article failed, which address it was, whether the request or the content was at fault, and whether that article is already on screen. It should also be able to repeat the failed load, with nothing happening if none has failed. Pages that do not ask for this must behave as now.

An article load can end badly in two ways, and neither reaches the page. The loadFailure callback passed by getDetailData has an empty body, so a failed request vanishes. The catch block around parsing and display calls e.printStackTrace() and nothing more, so an unreadable response looks the same to the reader: nothing arrives, and nothing says why.

The cause is in this class and not in the layers beneath it. The request layer already separates success from failure through IDataRequestListener, and the catch block already knows that something broke. The presenter holds both facts and discards them, so this is the place to pass them on.

The most direct remedy would be to call a failure method on mNewsDetailView. That depends on INewsDetailView having one, which would have to be checked, and adding one would force every implementer to change along with it. An optional listener on the presenter avoids that. A page that wants the information registers for it, and a page that does not keeps compiling and running as it does today.

I prefer a setter to another constructor parameter. NewsDetailSimpleBaseActivity builds its presenter with new NewsDetailPresenter(this, this), and that call should stay exactly as it is. A setter also lets a page pass null to stop listening, for instance when it is going away. The price is that the listener has to be set before getDetailData is called, because an earlier failure is not replayed, and the comment on the setter says so.

The listener receives a reason, since the two failures call for different words on screen. DETAIL_FAILURE_REQUEST comes from loadFailure, and DETAIL_FAILURE_CONTENT comes from the catch block. Two int constants are enough for that. Passing the exception itself would tie pages to parsing details and would leave the request case with nothing to pass.

The catch block covers more than parsing. It also catches whatever showSuccessPage or handlerHtmlThread throws, so the content reason has to be described as a response that could not be read or shown, not as bad JSON. I leave the try block in one piece: splitting it would change what happens after an exception, and that is not needed here. The stack trace stays too, because it is still the only place where the exception itself can be seen.

The third value, contentShown, exists because loadSuccess carries an isHaveCache flag. A cached article can probably be shown first and the fresh request fail afterwards. A page that swaps in a full error screen at that point would take away text the reader is already reading. With contentShown true it can settle for a brief message instead.

To supply that value I record the address in mShownDetailUrl straight after showSuccessPage returns. The position matters. If showSuccessPage throws, the address is not recorded and contentShown stays false for a first load. If handlerHtmlThread throws afterwards, the view has already accepted the article, so the page hears of a content failure with contentShown true. Comparing addresses, rather than keeping a plain boolean, prevents one article's success from being counted for another.

Take an address "a" whose request fails on the first attempt. Under the present lines loadFailure runs its empty body and the page learns nothing. Under the new lines mFailedDetailUrl becomes "a" and the listener gets "a", DETAIL_FAILURE_REQUEST and false. If "a" had already gone through showSuccessPage, the same failure would deliver true as the last argument.

Now take "b", whose response arrives but makes getNewsDetailContent throw. Today the catch block prints the trace and returns. With the change it still prints the trace, then reports "b", DETAIL_FAILURE_CONTENT and false, provided "b" has not been shown before. If no listener is set, the only remaining difference is the remembered address, which has no visible effect until someone asks for a retry.

Retrying belongs here as well, although a page could call getDetailData again with the address it was given. The presenter can tell whether there is anything to repeat. getDetailData clears mFailedDetailUrl before it starts the request, so a second tap on a retry button while the first retry is still running finds null, returns false and starts nothing. The boolean result lets the page show its loading state only when a request has really begun. The clearing has to come before the call into mNewsDetailBiz; otherwise a failure delivered synchronously would be wiped out as soon as it was recorded.

The failed address is stored before the listener is called, so a listener may call retryDetailData directly from its callback. Doing that unconditionally could loop for as long as the request keeps failing, which is why the natural use is a button. An exception thrown by the listener is not swallowed, since the report is made from the catch block or from loadFailure, outside the try. I think that is right for a fault in page code.

One limit remains. If a page starts "b" while "a" is still pending and "a" then fails, the remembered failure is "a". The news activity probably shows a single article for its lifetime, so I do not add request tracking for that, and the address passed to the listener lets a page recognise the case. A null address is reported like any other, with contentShown false, but it cannot be retried, because null also means that nothing has failed. Threading does not change either: the listener is called on whatever thread delivers the existing callbacks.

Tests with a fake INewsDetailBiz and a recording listener should pin down both reasons, contentShown before and after a successful display, and the case where the helper throws after the view has the article. They should also check that retryDetailData returns false on a fresh presenter, returns true once after a failure while requesting the same address, and returns false again while that request is pending. A last case should run both failures with no listener set and confirm that nothing is thrown. The fake would probably need some way past the constructor, which builds NewsDetailBiz itself.

@@ -2,7 +2,9 @@
  * Fetches article, gallery, related-gallery and comment-count data through NewsDetailBiz and hands
  * parsed results to a news view or a photo view. Which view is set depends on the constructor
  * used; the other stays null. Article data goes to the view first and then to
- * NewsDetailPresenterHelper, which also serves later image-loading requests from the page.
+ * NewsDetailPresenterHelper, which also serves later image-loading requests from the page. An
+ * article that cannot be loaded is reported to an optional DetailFailureListener, and
+ * retryDetailData repeats its request.
  */
 package com.zenbefen.android.factory.presenter;
 
@@ -28,6 +30,29 @@
 import org.json.JSONObject;
 
 public class NewsDetailPresenter {
+    /**
+     * The article request itself failed, so there was no response to read.
+     */
+    public static final int DETAIL_FAILURE_REQUEST = 1;
+    /**
+     * A response arrived, but it could not be read or shown.
+     */
+    public static final int DETAIL_FAILURE_CONTENT = 2;
+
+    /**
+     * Told about every article load that fails. Called on the thread that delivers the result of
+     * the request.
+     */
+    public interface DetailFailureListener {
+        /**
+         * @param detailUrl    the address that was passed to getDetailData
+         * @param reason       DETAIL_FAILURE_REQUEST or DETAIL_FAILURE_CONTENT
+         * @param contentShown true if the view already has this article, for example from the
+         *                     cache, so that a full failure page would hide readable text
+         */
+        void onDetailFailure(String detailUrl, int reason, boolean contentShown);
+    }
+
     private INewsDetailView mNewsDetailView;
     private IPhotoDetailView mPhotoDetailView;
     /**
@@ -41,6 +66,19 @@
      * getCommentCount need an instance built that way.
      */
     private NewsDetailPresenterHelper mNewsDetailPresenterHelper;
+    /**
+     * Optional; null means that nobody wants to hear about failed article loads.
+     */
+    private DetailFailureListener mDetailFailureListener;
+    /**
+     * Address of the article last handed to the news view, null before the first one.
+     */
+    private String mShownDetailUrl;
+    /**
+     * Address of the last failed article load, null if none failed since the latest
+     * getDetailData call.
+     */
+    private String mFailedDetailUrl;
 
     public NewsDetailPresenter(Activity mContext, INewsDetailView newsDetailView) {
         this.mNewsDetailView = newsDetailView;
@@ -54,9 +92,19 @@
     }
 
     /**
+     * Sets the listener for failed article loads, or removes it when null is passed. Set it
+     * before calling getDetailData: earlier failures are not reported again.
+     */
+    public void setDetailFailureListener(DetailFailureListener detailFailureListener) {
+        this.mDetailFailureListener = detailFailureListener;
+    }
+
+    /**
      * 获取新闻详情内容
      */
-    public void getDetailData(String detailUrl) {
+    public void getDetailData(final String detailUrl) {
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        mFailedDetailUrl = null;
 
         mNewsDetailBiz.getDetailData(detailUrl, new IDataRequestListener() {
 
@@ -76,19 +124,47 @@
                     // The raw string, not citem, is parsed again into the bean.
                     NewsDetailBean newsDetailBean = DetailJsonUtil.getNewsDetailContent(json_data);
                     mNewsDetailView.showSuccessPage(citem, newsDetailBean, isHaveCache);
+                    mShownDetailUrl = detailUrl;
                     // Runs after the view has the bean, with the same cache flag.
                     mNewsDetailPresenterHelper.handlerHtmlThread(newsDetailBean,isHaveCache);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // Also reached when the view or the helper throws, not only on bad JSON.
+                    handleDetailFailure(detailUrl, DETAIL_FAILURE_CONTENT);
                 }
             }
 
             @Override
             public void loadFailure() {
-
-            }
-        });
-
+                handleDetailFailure(detailUrl, DETAIL_FAILURE_REQUEST);
+            }
+        });
+
+    }
+
+    /**
+     * Repeats the last failed article load. Does nothing while no failure is pending, so a second
+     * tap during a running retry starts no further request.
+     *
+     * @return true if a request was started
+     */
+    public boolean retryDetailData() {
+        if (null == mFailedDetailUrl) {
+            return false;
+        }
+        getDetailData(mFailedDetailUrl);
+        return true;
+    }
+
+    /**
+     * Remembers the failed address first, so the listener may call retryDetailData itself.
+     */
+    private void handleDetailFailure(String detailUrl, int reason) {
+        mFailedDetailUrl = detailUrl;
+        if (null != mDetailFailureListener) {
+            boolean contentShown = null != detailUrl && detailUrl.equals(mShownDetailUrl);
+            mDetailFailureListener.onDetailFailure(detailUrl, reason, contentShown);
+        }
     }
 
 
